Saving a bitmap to a file can leave a broken image behind. When a save to a given path fails partway, whatever good image was there is already gone and a cut-off one sits in its place. The cache-file save hands back its path even if encoding failed, with the damaged file still there, and two saves in the same millisecond get the same file.

A failed or interrupted save should leave an existing image as it was and no partial image under the final name. Each cache save should get its own file. Return values should keep their present meaning.

Both saving methods open a FileOutputStream straight on the final file and then call compress into it. Opening that stream empties whatever the file held. From that moment until the last byte is out, the name points at something that is not a usable image, and if anything goes wrong in between, it stays that way. That is the cause of the problem: the final name exists before the content does.

saveBitmapToPath at least tells its caller, because it returns the result of compress or false on an IOException. But false only says that this save did not work. It says nothing of the earlier image, which is lost by then. The callers that store a topic thumbnail or an icon at a fixed path probably look for that file again later, and a cut-off PNG passes a plain existence check.

saveBitmapToTempFile is weaker still. It ignores the boolean from compress, so an encoder that reports failure without throwing leaves no trace at all. An IOException is printed, and then the path is returned as if all were well. In both cases the caller may read or upload a truncated JPEG.

The cache file name has its own gap. It is built from the current time in milliseconds only, so two saves within one millisecond produce one name. Say both run at 1700000000000: each call returns a path ending in img_1700000000000.jpg, and the second image replaces the first. With a process-wide counter in the name, the first two saves of a process would end in img_1700000000000_1.jpg and img_1700000000000_2.jpg. The prefix and the extension stay, in case something recognises these files by them.

For the writing itself I go for a partial file in the same folder, renamed to the final name once encoding has succeeded. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A reader then sees either the old image or the whole new one. Writing the partial file to the cache folder and moving it from there is less sound, since the target may lie on another volume, where a rename fails.

A smaller remedy would be to delete the target whenever compress returns false or throws. That removes the broken file but still loses the image that was there, and it does nothing when the process is killed midway, because no cleanup code runs then. Encoding to a byte array first would catch encoder failures, yet the write to disk could still stop halfway, and it costs extra memory next to a bitmap that may already be large.

Take a path that already holds a complete icon, and a disk that fills up while the replacement is being encoded. Today the old icon is emptied when the stream opens, some of the new bytes land, and the method returns false with a cut-off file at the path. With the partial file, those bytes land in something like bitmap_123.part, the failure leads to its deletion, false is returned just the same, and the old icon is still there byte for byte.

The cache save needs a decision about its return value. Returning null on failure would be more telling, but the feedback reporter and the chat screen take the string as it comes, and a null could break code that never expects one. So the path is still returned. On failure there is simply no file behind it, which is already today's outcome when the stream cannot be opened at all. The comment should say so, so that a caller who cares can check for the file.

The partial file gets a unique name from File.createTempFile rather than the target's name with a suffix. Two threads saving to the same path would otherwise write into one partial file and could publish a mixture of both. With separate partial files the later rename wins and each result is whole. The prefix has to be at least three characters long for that call, which bitmap_ satisfies.

Unique names have a price: if the process dies during a save, its partial file is never reused and would lie around for good. So each save first sweeps its folder for files that carry both the prefix and the .part suffix and were last modified more than an hour ago. The age limit keeps it away from a save still running in another thread, and requiring both name parts keeps it away from anyone else's files. The sweep lists the folder once per save, which is cheap next to encoding unless a folder is huge.

Unchecked exceptions deserve a thought as well. A recycled bitmap makes compress throw an IllegalStateException, which neither method catches now, and I leave that alone because it points to a mistake in the caller. The cleanup therefore belongs in a finally block, so that the partial file goes away in that case too, and the target is never touched. The stream has to be closed before the rename, so the encoding sits in a small method of its own whose try-with-resources ends first.

I do not force the data to the storage device before renaming. That would narrow the risk after a sudden power loss, but some saves probably run on the main thread, where such a wait can be felt. The aim here is failed writes and killed processes, and the rename covers both. One thing still has to be checked: whether any caller saves into a shared media folder, because newer Android versions can refuse files with an unfamiliar extension there. The save would then return false where it succeeds today. App-private folders have no such limit.

Replacing an existing image now briefly needs room for both the old and the new one, which is the natural cost of keeping the old one until the new one is ready. The creation of a missing parent folder stays where it is in saveBitmapToPath and still runs before the partial file is created. The PNG quality of 100 and the shared JPEG quality are passed through unchanged, so a successful save encodes as it does today. saveToFile only delegates and gets the new behaviour with it.

Tests should pin down the failures first. With a complete image at a path and a target whose save fails, the method should return false, the old bytes should be intact and no .part file should remain in the folder. Two cache saves in quick succession should return different paths that both decode. A successful save over an existing file should yield the new image. For the sweep, a .part file with the prefix and a modification time two hours back should vanish on the next save, while a fresh one and an unrelated old file should stay.

@@ -20,16 +20,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bitmaps for sharing and feedback: screenshots of a screen, colour changes, downscaling, and
- * saving as PNG or JPEG files or Base64 text.
+ * saving as PNG or JPEG files or Base64 text. A file gets its final name only once it is written
+ * in full, so a failed save never leaves a cut-off image under that name.
  */
 public class BitmapUtils {
 
     /** Longest side of an image sent to the server. */
     private static final int MAX_UPLOAD_SIDE = 1280;
     private static final int JPEG_QUALITY = 85;
+
+    /** Start and end of the name of an image file that is still being written. */
+    private static final String PARTIAL_PREFIX = "bitmap_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Age after which a partial file is taken as left over from a killed process. */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
+    /** Tells apart the temp files saved within one millisecond. */
+    private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger();
 
     /** The screen's content as drawn now, or null when it has no size yet. */
     public static Bitmap takeScreenshot(Activity activity) {
@@ -78,35 +89,79 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Saves the bitmap as PNG at path, creating its folder; false when writing fails. */
+    /**
+     * Saves the bitmap as PNG at path, creating its folder; false when writing fails. An image
+     * already at path is replaced on success and stays as it was on failure.
+     */
     public static boolean saveBitmapToPath(Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeImage(bitmap, Bitmap.CompressFormat.PNG, 100, file);
     }
 
-    /** Saves the bitmap as a JPEG file in the cache folder and returns its path. */
+    /**
+     * Saves the bitmap as a JPEG file of its own in the cache folder and returns its path. The path
+     * is returned even when writing fails; there is no file at it then.
+     */
     public static String saveBitmapToTempFile(Bitmap bitmap) {
         Context context = ApplicationContextHolder.getContext();
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String name = "img_" + System.currentTimeMillis() + "_" + TEMP_FILE_COUNTER.incrementAndGet() + ".jpg";
+        File file = new File(context.getCacheDir(), name);
+        writeImage(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, file);
         return file.getAbsolutePath();
     }
 
     public static String saveToFile(Bitmap bitmap) {
         return saveBitmapToTempFile(bitmap);
+    }
+
+    /**
+     * Writes the image to a partial file in target's folder and renames it to target once it is
+     * complete. On failure the partial file is deleted and target stays as it was.
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        removeStalePartials(folder);
+        File partial = null;
+        boolean saved = false;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            saved = compressTo(partial, bitmap, format, quality) && partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Fills file with the encoded image; false when the encoder reports a failure. */
+    private static boolean compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** Deletes the partial files in folder that a killed process never finished. */
+    private static void removeStalePartials(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /** A copy mirrored left to right. */
